The investment rate trend report shows an expected rate for each period but never how that rate moves, so readers have to subtract neighbouring columns by hand. Every period after the first should also show its rate change against the period before it. When more than two periods are covered, one last column should give the change from the first period to the last. The subtotal row needs these figures too. The changes must agree with the rates on screen, and show "--" where either period has no principal. Existing columns and values stay as they are.

The report is about the trend of the expected rate, yet what it produces per date type is only a level. The loop in addProfitFields builds one name ending in _rate per date type, with a text value made of the rounded quotient of the rate amount and the amount followed by a percent sign. In getColumns each of those names becomes one column group filled by InvestReportDataHelper.addChildren. Nothing in that path relates one period to another, so the movement is left for the reader to work out.

The rate is already text by the time it leaves addProfitFields, because the value is wrapped in concat with ' %'. A consumer further along would have to parse that text back to a number to subtract it. The data set still holds the numeric amount and rateamount columns at that point, so this class is the natural place to compute the change, in the same expression language as the rate itself.

I want the change to be taken between the rates people actually see. There are two candidates: subtract the raw quotients and round once, or round each quotient to two places and subtract. The second always agrees with the screen. It also makes the period changes add up exactly to the change over the whole range, as long as every period has principal. I choose that one.

Take an org with amount 1000 and rateamount 3204 for date type 3, amount 2000 and rateamount 7092 for date type 4, and amount 500 and rateamount 1500 for date type 5. The quotients are 3.204, 3.546 and 3, so the present lines show 3.2, 3.55 and 3 percent at two-place rounding, and nothing else about movement. With the new fields the same row also carries 0.35 for date type 4, -0.55 for date type 5 and -0.20 for the range. Subtracting raw quotients would give 0.342 for date type 4, shown as 0.34, which contradicts the two rates next to it.

To keep rate and change from drifting apart, I pull the two pieces of the existing expression into small helpers: the test for a missing or zero amount, and the rounded quotient. addProfitFields then assembles its case expression from them. The resulting string is the same as the one String.format produces today, so the rate columns keep their values, including 0.00 for a period without principal.

That 0.00 is exactly why the change cannot simply subtract whatever the rate column shows. If date type 4 in the example has amount 0, its rate reads as zero, and a naive subtraction would report a fall of 3.2 followed by a rise of 3. Neither happened; there was just no investment to measure. So the change expression tests both amounts and yields '--' when either is null or zero. In that case date types 4 and 5 both show '--', while the range change still reads -0.20 because its two ends have principal.

The placement in filterResultDataSet matters. The change fields are added to the result of addProfitFields, which itself runs on the union of the org rows and the subtotal row. The subtotal therefore gets its change from its own summed amounts and rate amounts. Adding the fields before the union would force the subtotal to sum or drop them, and summing differences of weighted rates across orgs means nothing.

For the periods I go back to getDateTypes, which already supplies the date types for the report and has the parameter map at hand. The alternative is to walk the name array stored under AMOUNT_FIELD_NAMES in steps of three, as addProfitFields does. That would make a second method depend on the order of names in that array, whereas the column names I need follow directly from the date type and a fixed suffix.

The first period has no predecessor among the loaded columns, so it gets no change field and no change column. I prefer that to a column full of '--', which would look like missing data. In getColumns the check is that the rate name differs from the first one recorded, which holds for every later period since each name starts with its own date type.

The range-wide figure appears only with more than two periods. With two it would repeat the second period's change, and with one there is nothing to compare. Both the data side and the column side need this rule, so it sits in one small method that takes the number of periods. A column declared without a field behind it, or a field nobody displays, is the easiest mistake to make here.

On the column side, the period change goes into the existing group after the children that addChildren supplies, so it stands beside the rate it explains and the helper stays untouched. The range change belongs to no single period, so it is a plain column at the end of the list. Both are text columns, since the value carries a percent sign or '--'. The captions are fixed Chinese texts passed through LocaleString, in the same way the group caption is wrapped.

I considered putting the new columns behind a query parameter. Something outside this class would have to set it, and until then the report would still fail to answer its own question. The existing columns keep their keys and order, and the new keys end in _ratechange, so they do not collide with the _rate names. I therefore show them always.

One assumption deserves a check: the comparison is with the preceding date type, which is the group to the left. The date types are probably in chronological order, as a trend report would want, but the labels come from FinanceCostDateHelper and the order should be confirmed there. If they ran backwards, the sign of every change would be reversed and the caption about the previous period would be wrong.

A test should pin down the three-period example above, including the difference between 0.35 and 0.34, and the row with a zero amount in the middle. It should also check that the subtotal's change comes from its own totals, and that the rate columns are identical to before. For the columns, ranges of one, two and three periods are the interesting sizes: no change column, a single one inside the second group, and two inside groups plus the final range column.

@@ -4,8 +4,10 @@
  * data for all date types and sums principal, profit and principal times expected rate per org,
  * custom type and date type. filterResultDataSet keeps the chosen custom type and spreads each
  * date type into its own columns. It then sums per org, joins the org tree, rolls up, keeps
- * requested orgs with a positive amount, and adds a subtotal and rate columns. Rate names go into
- * the query custom params for getColumns, and the summed field list is cached on the instance.
+ * requested orgs with a positive amount, and adds a subtotal and rate columns. Each date type
+ * after the first also gets the change of its rate against the preceding date type, and a range of
+ * more than two date types gets the change from the first to the last. Rate names go into the
+ * query custom params for getColumns, and the summed field list is cached on the instance.
  */
 package kd.tmc.tda.report.invest.data;
 
@@ -23,6 +25,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.entity.report.AbstractReportColumn;
+import kd.bos.entity.report.ReportColumn;
 import kd.bos.entity.report.ReportColumnGroup;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.tmc.fbp.common.helper.TmcOrgDataHelper;
@@ -53,6 +56,24 @@
     private static final String RATE_FIELD_NAMES = "rateFieldNames";
 
     /**
+     * Follows the date type in the name of a rate change column, e.g. "4_ratechange" is the rate
+     * of date type 4 minus the rate of date type 3.
+     */
+    private static final String RATE_CHANGE_SUFFIX = "_ratechange";
+    private static final String RATE_CHANGE_CAPTION = "较上期变动";
+
+    /**
+     * Column holding the rate of the last date type minus the rate of the first one.
+     */
+    private static final String RANGE_RATE_CHANGE = "range_ratechange";
+    private static final String RANGE_RATE_CHANGE_CAPTION = "区间累计变动";
+
+    /**
+     * Shown instead of a rate change when one of the two compared date types has no principal.
+     */
+    private static final String NO_RATE_CHANGE = "--";
+
+    /**
      * Names of summed columns, filled once by getSumField and reused by later calls and by
      * getAmountFields.
      */
@@ -124,7 +145,8 @@
         DataSet totalSet = addSubTotalDataSet(ds, Collections.singletonList("groupcol"), sumFields, "mixorgname");
         resultDs = ds.union(totalSet);
 
-        return addProfitFields(resultDs, paramMap, param);
+        // Added after the union, so the subtotal row gets changes based on its own sums.
+        return addRateChangeFields(addProfitFields(resultDs, paramMap, param), paramMap);
 
     }
 
@@ -163,7 +185,8 @@
                 String amountName = amountFieldNames[3 * i];
                 String rateAmountName = amountFieldNames[3 * i+2];
                 rateFieldNames[i] = amountName.substring(0, amountName.lastIndexOf('_')) + "_rate";
-                String s = String.format("case when (%1$s is null or %1$s=0) then 0.00 else round(%2$s/%1$s, 2) end", amountName, rateAmountName);
+                String s = "case when " + getNoAmountCondition(amountName) + " then 0.00 else "
+                        + getRateExpression(amountName, rateAmountName) + " end";
                 rateFieldValues[i] = "concat(" + s + ", ' %')";
             }
             param.getCustomParam().put(RATE_FIELD_NAMES, rateFieldNames);
@@ -173,9 +196,76 @@
     }
 
     /**
+     * Adds the rate change of every date type after the first against the preceding one and, for
+     * longer ranges, of the last date type against the first. E.g. date types 3 to 5 give
+     * "4_ratechange", "5_ratechange" and "range_ratechange"; a single date type gives none.
+     */
+    private DataSet addRateChangeFields(DataSet ds, Map<String, Object> paramMap) {
+        int[] dateTypes = getDateTypes(paramMap);
+        int size = dateTypes.length;
+        if (size < 2) {
+            return ds;
+        }
+        List<String> changeFieldNames = new ArrayList<>(size);
+        List<String> changeFieldValues = new ArrayList<>(size);
+        for (int i = 1; i < size; i++) {
+            changeFieldNames.add(dateTypes[i] + RATE_CHANGE_SUFFIX);
+            changeFieldValues.add(getRateChangeExpression(dateTypes[i], dateTypes[i - 1]));
+        }
+        if (hasRangeRateChange(size)) {
+            changeFieldNames.add(RANGE_RATE_CHANGE);
+            changeFieldValues.add(getRateChangeExpression(dateTypes[size - 1], dateTypes[0]));
+        }
+        return ds.addFields(changeFieldValues.toArray(new String[0]), changeFieldNames.toArray(new String[0]));
+    }
+
+    /**
+     * Rate of dateType minus rate of baseDateType. Both rates are rounded before subtracting, so
+     * the change always agrees with the two displayed rates.
+     */
+    private String getRateChangeExpression(int dateType, int baseDateType) {
+        String amountName = dateType + "_" + AMOUNT;
+        String rateAmountName = dateType + "_" + "rateamount";
+        String baseAmountName = baseDateType + "_" + AMOUNT;
+        String baseRateAmountName = baseDateType + "_" + "rateamount";
+        return "case when (" + getNoAmountCondition(amountName) + " or " + getNoAmountCondition(baseAmountName) + ")"
+                + " then '" + NO_RATE_CHANGE + "'"
+                + " else concat(" + getRateExpression(amountName, rateAmountName)
+                + " - " + getRateExpression(baseAmountName, baseRateAmountName) + ", ' %') end";
+    }
+
+    private String getNoAmountCondition(String amountName) {
+        return String.format("(%1$s is null or %1$s=0)", amountName);
+    }
+
+    /**
+     * Principal-weighted rate; only valid where getNoAmountCondition does not hold.
+     */
+    private String getRateExpression(String amountName, String rateAmountName) {
+        return String.format("round(%2$s/%1$s, 2)", amountName, rateAmountName);
+    }
+
+    /**
+     * With two date types the change over the range would only repeat the change of the second.
+     */
+    private boolean hasRangeRateChange(int dateTypeCount) {
+        return dateTypeCount > 2;
+    }
+
+    private ReportColumn createRateChangeColumn(String fieldKey, String caption) {
+        ReportColumn column = new ReportColumn();
+        column.setFieldKey(fieldKey);
+        // The value is text: a number with a percent sign, or NO_RATE_CHANGE.
+        column.setFieldType(ReportColumn.TYPE_TEXT);
+        column.setCaption(new LocaleString(caption));
+        return column;
+    }
+
+    /**
      * The group key is the date type before the first underscore and indexes the labels from
      * FinanceCostDateHelper.parseNewDateType for the query date, so every recorded date type must
-     * be a valid index there.
+     * be a valid index there. The rate change columns declared here must match the fields added by
+     * addRateChangeFields.
      */
     public List<AbstractReportColumn> getColumns(List<AbstractReportColumn> columns) {
         String[] rateFieldNames = (String[]) getQueryParam().getCustomParam().get(RATE_FIELD_NAMES);
@@ -200,7 +290,14 @@
                 group.setCaption(new LocaleString(""));
             }
             InvestReportDataHelper.addChildren(group, dateStr);
+            // The first date type has no preceding one to compare with.
+            if (!rateFieldName.equals(rateFieldNames[0])) {
+                group.getChildren().add(createRateChangeColumn(dateStr + RATE_CHANGE_SUFFIX, RATE_CHANGE_CAPTION));
+            }
             columns.add(group);
+        }
+        if (hasRangeRateChange(rateFieldNames.length)) {
+            columns.add(createRateChangeColumn(RANGE_RATE_CHANGE, RANGE_RATE_CHANGE_CAPTION));
         }
 
         return columns;
